The block and report builders on Connection (encodeBlock, runQuery, renderBlock, buildLabel and buildTag) hand the caller's arguments straight to a helper object. When that helper rejects them with an IllegalArgumentException, the caller gets only the helper's bare message. It does not say which Connection call failed or what values were passed. Several of these calls take long runs of same-typed positional arguments, so a swapped or mistaken value is hard to trace. These failures should name the operation and list the arguments it received, and the original exception should stay attached. The exception type a caller can catch must not change.

Most of Connection's work methods build a throwaway helper, such as PageConfig, Record or ReportFacade, and return whatever one method on it returns. encodeBlock builds a PageConfig from constants and passes counter, value, delta and text to computeLength. runQuery passes five arguments to the Record constructor and three more to computeKey. renderBlock passes four sizes and a flag to PageConfig and strictMode to summarize. buildLabel and buildTag both build a ReportFacade from key and limit and then call buildMessage or buildHeader. None of them catch anything. Any exception the helper throws reaches the caller unchanged.

That is where the weakness lies. runQuery takes eight positional arguments, three of them consecutive Strings. buildLabel interleaves Strings and ints. If a helper decides an argument is unacceptable, it probably throws IllegalArgumentException with a message written from its own point of view. Such a message knows nothing about the Connection call or the other values involved. The stack trace shows the frame but not the values, so the caller has to reconstruct what was passed.

I want one private static method that turns such an exception into one whose message reads "Connection.<operation> rejected arguments (<values>): <original message>", with the original as the cause. It takes the operation name, the caught exception and the arguments as varargs of Object. Primitives autobox, and a null String prints as "null" through StringBuilder.append(Object). That matters because the constructor comment says the strings may be null. If the original message is null, I fall back to the exception's class name, so the text never ends in a dangling "null".

The type must not change. I only catch IllegalArgumentException, and I rethrow an IllegalArgumentException, so existing catch blocks still match. NumberFormatException is the one subclass a helper that parses text could plausibly throw. Turning it into a plain IllegalArgumentException would quietly break a caller that catches NumberFormatException. For that case I build a NumberFormatException with the new message and attach the cause through initCause, because that class has no constructor that takes a cause. Every other exception, including NullPointerException and IllegalStateException, passes through untouched. Rewrapping those would change the types callers see, and the task is only about argument rejections.

The method returns the exception rather than throwing it. Each call site can then write "throw rejected(...)", and the compiler knows the catch branch does not fall through to a missing return. The alternative is to wrap every public method in one generic try. But the five methods differ in which arguments matter, and listing them per call keeps the message accurate. Catching at the caller boundary would push the same work onto every user of Connection.

Where the helper is built from caller arguments, as in runQuery, renderBlock, buildLabel and buildTag, the constructor call goes inside the try too. A rejection at construction then gets the same context as one from the later method. In encodeBlock the PageConfig is built from literals, so only the computeLength call needs the guard. The argument list in each message follows the method's own parameter order. That way a reader can line the values up against the signature. For the two ReportFacade builders, the list therefore starts with key and limit even though only later values go to the second call.

Here is an example. Suppose renderBlock(0, 1, 2, 3, true, false) leads PageConfig to throw IllegalArgumentException with message m. Today the caller sees exactly m. With the wrapper the caller sees "Connection.renderBlock rejected arguments (0, 1, 2, 3, true, false): m", and getCause() returns the original. For encodeBlock(1, 2, 3, null), if computeLength threw an IllegalArgumentException with no message, the new text would be "Connection.encodeBlock rejected arguments (1, 2, 3, null): java.lang.IllegalArgumentException". Successful calls return exactly what they return now, because the try body is the same expression.

Some things stay as they are on purpose. The remaining delegating methods, such as runSessionWith, runBatch and formatRecord, are not part of this task. The fixed-literal methods such as checkReport or describeRecord take no caller input worth reporting. The constructor and setters also still accept any port, since callers already pass values like 1042891 and a range check would break them. The class comment says these methods build a helper and return its result, which remains true. The encodeBlock comment still correctly describes the successful path, so I extend it with one sentence about the rejection case rather than rewriting it.

A test should stub or provoke a helper rejection for each of the five methods. It should assert three things: the thrown type is still IllegalArgumentException, or NumberFormatException when the cause is one; the message starts with "Connection." plus the method name and contains the argument values in order; and getCause() is the original exception. A second case should pass a null String argument and check that "null" appears in its slot. A third should confirm that a NullPointerException from a helper comes out unchanged and unwrapped.

@@ -29,6 +29,31 @@
   }
 
   /**
+   * Builds a replacement for an argument rejection from a helper, naming the Connection operation
+   * and the arguments it received, with the original kept as the cause. A NumberFormatException
+   * stays a NumberFormatException so narrower catch blocks still match.
+   */
+  private static IllegalArgumentException rejected(String operation, IllegalArgumentException cause, Object... args) {
+    StringBuilder message = new StringBuilder("Connection.").append(operation).append(" rejected arguments (");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(args[i]);
+    }
+    String detail = cause.getMessage();
+    message.append("): ").append(detail != null ? detail : cause.getClass().getName());
+    IllegalArgumentException wrapped;
+    if (cause instanceof NumberFormatException) {
+      wrapped = new NumberFormatException(message.toString());
+      wrapped.initCause(cause);
+    } else {
+      wrapped = new IllegalArgumentException(message.toString(), cause);
+    }
+    return wrapped;
+  }
+
+  /**
    * Returns the length of the last string in a chain built only from literals and earlier lengths,
    * so the value is the same on every call.
    */
@@ -70,11 +95,16 @@
 
   /**
    * The PageConfig here is built from fixed constants, so only the four call arguments vary; the
-   * result is whatever computeLength returns for them.
+   * result is whatever computeLength returns for them. If computeLength rejects them, the
+   * IllegalArgumentException is rethrown with the operation and arguments in its message.
    */
   public int encodeBlock(int counter, int value, int delta, String text) {
     PageConfig config = new PageConfig(720586, 184836, 344686, 625640, true);
-    return config.computeLength(counter, value, delta, text);
+    try {
+      return config.computeLength(counter, value, delta, text);
+    } catch (IllegalArgumentException e) {
+      throw rejected("encodeBlock", e, counter, value, delta, text);
+    }
   }
 
   /**
@@ -127,8 +157,12 @@
    * is dropped after the call.
    */
   public int runQuery(String key, String target, String raw, int increment, boolean includeBlanks, String keyword, String total, int limit) {
-    Record room = new Record(key, target, raw, increment, includeBlanks);
-    return room.computeKey(keyword, total, limit);
+    try {
+      Record room = new Record(key, target, raw, increment, includeBlanks);
+      return room.computeKey(keyword, total, limit);
+    } catch (IllegalArgumentException e) {
+      throw rejected("runQuery", e, key, target, raw, increment, includeBlanks, keyword, total, limit);
+    }
   }
 
   /**
@@ -150,8 +184,12 @@
    * goes only to summarize.
    */
   public String renderBlock(int threshold, int massive, int medium, int small, boolean includeDecode, boolean strictMode) {
-    PageConfig config = new PageConfig(threshold, massive, medium, small, includeDecode);
-    return config.summarize(strictMode);
+    try {
+      PageConfig config = new PageConfig(threshold, massive, medium, small, includeDecode);
+      return config.summarize(strictMode);
+    } catch (IllegalArgumentException e) {
+      throw rejected("renderBlock", e, threshold, massive, medium, small, includeDecode, strictMode);
+    }
   }
 
   /**
@@ -159,13 +197,21 @@
    * different builders on it.
    */
   public String buildLabel(String key, int limit, String baseline, int threshold, String status, int tone, String transitions) {
-    ReportFacade reporter = new ReportFacade(key, limit);
-    return reporter.buildMessage(baseline, threshold, status, tone, transitions);
+    try {
+      ReportFacade reporter = new ReportFacade(key, limit);
+      return reporter.buildMessage(baseline, threshold, status, tone, transitions);
+    } catch (IllegalArgumentException e) {
+      throw rejected("buildLabel", e, key, limit, baseline, threshold, status, tone, transitions);
+    }
   }
 
   public String buildTag(String key, int limit, boolean includeFallback, String category) {
-    ReportFacade reporter = new ReportFacade(key, limit);
-    return reporter.buildHeader(includeFallback, category);
+    try {
+      ReportFacade reporter = new ReportFacade(key, limit);
+      return reporter.buildHeader(includeFallback, category);
+    } catch (IllegalArgumentException e) {
+      throw rejected("buildTag", e, key, limit, includeFallback, category);
+    }
   }
 
   /**
